Asking AnyDoorDepend for the app info throws a NullPointerException when the user has not yet accepted the privacy terms and the host's own package is on the privacy blacklist. The refused version lookup takes the whole call down, although every other value could still be supplied.

In that state the call should return an app info as usual, with an empty string as its version name. The blocked lookup must still be reported and must not be worked around. Once consent is given, or when the package is not blacklisted, the app info should be exactly what it is today.

getAppInfo builds its result in one constructor call, and the fourth argument is the version name, taken from getPackageInfoSafely(...)!!.versionName. That helper is declared to return PackageInfo?, and its comment says when null comes back: isPrivacyOk is not yet true and the package is on blackPackage. So the null is a deliberate answer meaning "not before consent", and the double bang turns it into a NullPointerException.

The package passed in is always the host's own, from getContext().packageName. Whether that name is on blackPackage is decided elsewhere and still has to be checked for each build, but nothing here rules it out, and the helper treats all names alike. If it is listed, every request for the app info before consent fails. That is a poor trade: the app id, server device id, device model, OS release and BOE state do not depend on the package lookup at all.

The cure is to let getAppInfo accept the refusal. I do the lookup first, keep the nullable result in a local, and choose the version name from it: a fixed empty string when the lookup was refused, packageInfo.versionName otherwise. Calling packageManager.getPackageInfo directly for the host package would also avoid the crash, but it would defeat the consent check the helper exists for. Having the helper hand back an empty PackageInfo is no better, since a refusal would then look like a real answer.

I prefer an empty string to null for the refused case. The constructor already receives null in its second and seventh places, so null is probably tolerated in general, but that says nothing about the version position, and I would be guessing. An empty string is a valid String whatever that parameter declares, and it cannot be mistaken for a real version as "0" or "1.0" could. A named constant with a short comment keeps the reason next to the value.

Take a host package com.example.tv with version name 3.2.1. With consent given, the lookup returns its PackageInfo and the fourth argument is "3.2.1", under the present lines and under the new ones. Without consent and with com.example.tv on blackPackage, the helper reports through uploadException and returns null; today the double bang then throws, while the new code passes "" and returns the app info with the other seven arguments filled as usual. Without consent but with the package off the list, the lookup goes through and "3.2.1" is passed both times.

Two neighbouring cases should stay as they are. An installed package whose manifest has no version name yields a PackageInfo with a null versionName; I test packageInfo itself and not the name, so that null is still handed on as it is now. A package that PackageManager does not know still raises NameNotFoundException, because I add no catch. Blurring either into the empty string would hide something unrelated to consent.

The lookup now runs before the app id and device id are read, where it used to run between them and the model. I see no dependency between these values, so the order should not matter. The blocked lookup is still reported on each call, so a caller that asks repeatedly before consent probably produces repeated reports. If the receiving side keeps the first app info it gets, it would also hold the empty version until it asks again; that is worth checking, but it is still better than a crash at that point.

The comments need to follow: the file header, the argument list in getAppInfo and the helper's description should all say what a refusal leads to. A test should pin three things: no consent with the host blacklisted gives an app info with an empty version name and one report; no consent with the host not blacklisted gives the real version; and consent with the host blacklisted gives the real version too.

@@ -2,7 +2,8 @@
  * Supplies host values to the interface a that this class implements: the host context, an
  * app-info object, and a fixed CN app type. getRouter and cleanExtraMockCacheIfNeed only log a
  * note and do nothing else. The version name in the app info is read through getPackageInfoSafely,
- * which checks PrivacyApiHookHelper before it asks PackageManager.
+ * which checks PrivacyApiHookHelper before it asks PackageManager. If that check refuses the host
+ * package, the app info is still supplied, with an empty version name.
  */
 package com.alvabex.android.tv.anywheredoor
 
@@ -22,19 +23,36 @@
 import java.net.URLEncoder
 
 class AnyDoorDepend : a {
+    companion object {
+        /**
+         * Sent as the version name while the privacy check refuses to look up the host package.
+         * Empty, so that it cannot be mistaken for a real version.
+         */
+        private const val BLOCKED_VERSION_NAME = ""
+    }
+
     override fun getContext(): Context {
         return HostApplicationUtils.getContext()
     }
 
     override fun getAppInfo(): com.ss.android.anywheredoor_api.c.a {
+        val hostContext = getContext()
+        // Null means the lookup is refused until the user consents. The other values do not
+        // depend on it, so only the version name is left empty.
+        val packageInfo = getPackageInfoSafely(hostContext.packageManager, hostContext.packageName, 0)
+        val versionName = if (packageInfo == null) {
+            BLOCKED_VERSION_NAME
+        } else {
+            packageInfo.versionName
+        }
         // The arguments are, in order: the app id as a string, null, the server device id, the
-        // installed version name, the URL-encoded device model, the OS release, null, and whether
-        // BOE is open. URLEncoder turns spaces into '+', so the model "Box S 2" is sent as
-        // "Box+S+2".
+        // installed version name (or BLOCKED_VERSION_NAME), the URL-encoded device model, the OS
+        // release, null, and whether BOE is open. URLEncoder turns spaces into '+', so the model
+        // "Box S 2" is sent as "Box+S+2".
         return com.ss.android.anywheredoor_api.c.a(BaseApplication.getInst().aid.toString(),
                 null,
                 TeaAgent.getServerDeviceId(),
-                getPackageInfoSafely(getContext().packageManager, getContext().packageName, 0)!!.versionName,
+                versionName,
                 URLEncoder.encode(Build.MODEL, "UTF-8"),
                 Build.VERSION.RELEASE,
                 null,
@@ -58,6 +76,10 @@
      * Until isPrivacyOk is true, a package on blackPackage is reported through uploadException and
      * null is returned. Once consent is given, the blacklist is no longer consulted and the flags
      * are passed straight to getPackageInfo.
+     *
+     * Null therefore only means "not before consent"; a package that is not installed still raises
+     * NameNotFoundException. The host package gets no exemption from the blacklist, so callers
+     * have to handle null for it as well.
      */
     private fun getPackageInfoSafely(pm: PackageManager, packageName: String, flags: Int): PackageInfo? {
         //隐私未同意前不获取黑名单内应用的包信息
